Rebuilding a media-quality object from a parcel never checks that the parcel holds all thirteen statistics. If the data is short, because a writer produced fewer values or the parcel was not rewound, the missing fields come back as zero. Zero is also a valid reading, so a broken transfer cannot be told apart from a perfect call with no loss. Reading a short parcel should fail at once, with a message giving how many bytes were needed, how many were left and where. The writer and reader should also be held to the same field count.

Today the `Parcel` constructor hands the parcel to `readFromParcel`, which makes thirteen `readLong` calls in a row and assigns each result to a field. None of them checks the result. On the platform, `readLong` past the end of the data does not throw. It returns zero and leaves the position at the end. So a parcel that holds fewer than thirteen longs still yields a complete-looking `AbtoPhoneMediaQuality`, with its trailing fields set to 0.

For this class that failure is especially misleading. A zero in `rxLostPackets` or `txLostPackets` looks like a clean call, and a zero RTT looks like an instant round trip. Anyone reading the statistics gets plausible numbers instead of a sign that the transfer broke.

The fix I want is to check up front in `readFromParcel`. Before the first read I compare `in.dataAvail()` with the bytes the object needs. If too little is left, I throw `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into its object, it comes from the `android.os` package the file already imports from, and it is unchecked, so no signatures change. The message gives the required bytes, the field count, the bytes actually left and `in.dataPosition()`. Those are the facts someone needs to tell a short writer from a parcel that was not rewound.

The required size should not be a bare 104 in the middle of the method. I am adding two private constants next to the fields: `FIELD_COUNT` set to 13 and `PARCEL_BYTES` set to `FIELD_COUNT * 8`. The existing comment in `writeToParcel` already says each `writeLong` appends eight bytes, so the multiplier follows from the file itself. Because the constants are private, nothing outside the class comes to depend on them.

The constants only help if they stay true. If a fourteenth statistic were added to both methods but the count were left at 13, the read check would accept a parcel one long short. To close that gap, `writeToParcel` records `out.dataPosition()` before the first write and compares the distance moved with `PARCEL_BYTES` afterwards. A mismatch throws `IllegalStateException` with both numbers. With today's thirteen writes the distance is exactly 104, so the check never fires; it exists for whoever edits the layout next. I considered checking for an exact match on the read side as well. That would wrongly reject a parcel that carries more data after this object, so the reader only checks that at least the needed bytes remain. I am also updating the Javadoc of `readFromParcel` to describe the new failure.

Two examples. Take a parcel holding twelve longs (96 bytes) at position 0. Today `minRtt` through `rxLostPackets` get the twelve values and `txLostPackets` silently becomes 0. After the change the reader throws "AbtoPhoneMediaQuality needs 104 bytes (13 longs) but the parcel has only 96 bytes left at position 0" and no object is built. An empty parcel today produces an object with every statistic at zero. Afterwards the same message reports 0 bytes left.

The service builds its result with `CREATOR.createFromParcel(p)`. It probably fills `p` with a full record and rewinds it before reading, in which case 104 bytes are available and the result is the same as today. That still has to be checked. If the parcel were not rewound, the call would now fail loudly where it used to return all zeros, and that is exactly the case this change is meant to expose. The SDK-side `readCallMediaQuality` returns the object it receives and is unaffected. The byte layout on the wire does not change.

A test should round-trip a populated instance through a parcel and check that all thirteen getters match. It should also write twelve longs, rewind and assert that `createFromParcel` throws `BadParcelableException` with 96 and 104 in the message. A third case should leave the position at the end of a full parcel and expect the same exception reporting 0 bytes at position 104. Finally, a check that `writeToParcel` advances the position by exactly 104 pins down the write-side check.

@@ -6,6 +6,7 @@
  */
 package org.welrivel.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,16 @@
 	long txPackets;
 	long rxLostPackets;
 	long txLostPackets;
+
+	/**
+	 * Number of long fields written by writeToParcel and read back by readFromParcel.
+	 */
+	private static final int FIELD_COUNT = 13;
+
+	/**
+	 * Bytes a parcel must still hold for readFromParcel to succeed; each long takes eight bytes.
+	 */
+	private static final int PARCEL_BYTES = FIELD_COUNT * 8;
 	
 	/**
 	 * Used by CREATOR; the parcel must be positioned at the start of this object's data.
@@ -55,8 +66,18 @@
 	/**
 	 * Must read in exactly the order writeToParcel writes; swapping two lines would silently swap
 	 * those two values rather than fail.
+	 * <p>
+	 * Parcel.readLong returns zero once the data runs out, so a short parcel would otherwise yield
+	 * statistics with trailing zeros. The remaining size is checked first and a
+	 * BadParcelableException is thrown instead.
 	 */
 	private final void readFromParcel(Parcel in) {
+		int available = in.dataAvail();
+		if (available < PARCEL_BYTES) {
+			throw new BadParcelableException("AbtoPhoneMediaQuality needs " + PARCEL_BYTES
+					+ " bytes (" + FIELD_COUNT + " longs) but the parcel has only " + available
+					+ " bytes left at position " + in.dataPosition());
+		}
 		minRtt = in.readLong();
 		maxRtt = in.readLong();
 		avgRtt = in.readLong();
@@ -78,6 +99,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The flags argument is ignored; each writeLong appends eight bytes in declaration order.
+		// The total is checked against PARCEL_BYTES so readers and writer agree on the layout.
+		int start = out.dataPosition();
 		out.writeLong(minRtt);
 		out.writeLong(maxRtt);
 		out.writeLong(avgRtt);
@@ -93,6 +116,13 @@
 		out.writeLong(txPackets);
 		out.writeLong(rxLostPackets);
 		out.writeLong(txLostPackets);
+
+		int written = out.dataPosition() - start;
+		if (written != PARCEL_BYTES) {
+			throw new IllegalStateException("AbtoPhoneMediaQuality wrote " + written
+					+ " bytes but readers expect " + PARCEL_BYTES
+					+ "; FIELD_COUNT is out of step with writeToParcel");
+		}
 	}
 
 	/**
